The business car-use screen always opens on the appoint tab unless the server's single template id is 5. Callers have no way to ask for the chartered tab first. A list entry that leads to chartered trips still lands users on appoint booking, and they have to switch tabs by hand.

Callers should be able to say which tab to open when they start the screen. The server's restriction must still win when it allows only one tab. Starting the screen with just a title must keep opening the appoint tab, as it does today.

The opening tab is decided in one place only. When the presenter answers through adapterData, a response with exactly one entry stores its templetId. A value of 5 then shows page 1 and selects tab 1. Every other value calls selectPage(0). The caller has no say, because start only puts the title into the bundle. parseBundle likewise only reads the "title" key back.

The need is a small option on the launch path: let the caller request the chartered tab. The template rules that the tab listener already enforces stay as they are. With templetId 5 the listener refuses tab 0, and with templetId 2 it refuses tab 1. So a request can only be honoured when templetId is neither of those. That covers the initial -1 and any other id the server sends.

I keep the existing start(Context, String) signature, because the home list adapter calls it with a context and the template name. It becomes a thin delegate to a new start(Context, String, int). The new overload puts the title under "title" as before and the tab under a new "tab" key. The only difference for today's callers is one extra int in the extras, and that value means "appoint", which is what they get now.

To make the tab values usable from outside, I add two public constants on the activity for positions 0 and 1. The mFragments comment already fixes that order: the appoint fragment is first and the chartered one second. Callers should not need to know that raw layout, and the constants keep the two sides in step.

parseBundle already reads "title" from the bundle it is given. The start comment says it uses the same key parseBundle reads back, so the base class probably hands the redirect extras in there. I read "tab" the same way, with the appoint tab as the default. Anything that is not exactly the chartered position falls back to appoint. That clamp matters because selectPage and getPositonFragment index mFragments directly, and only 0 and 1 are valid. A stray 7 must never reach mFragments.get.

The request is held in a new field that defaults to the appoint tab. The decision lives in a small private helper next to getPositonFragment. It returns the chartered position for templetId 5 and the appoint position for templetId 2. Otherwise it returns the requested tab. I considered putting the request check straight into adapterData's existing if/else, but that would nest the request inside the template branches. The priority order would be harder to read. A helper with three returns states the rule in the same terms as the listener.

adapterData then becomes uniform. It resolves the tab, calls selectPage with it, and selects the matching TabLayout tab. Before, only the templetId 5 branch selected a tab. The else branch relied on tab 0 having been selected in initObjects. That assumption breaks as soon as page 1 can be opened without templetId 5, because the tab strip would still highlight tab 0. Selecting the tab in every case keeps the highlight and the page together. When the target tab is already selected, TabLayout treats the call as a reselect. onTabReselected is empty, so nothing else happens. When the target is not yet selected, the listener runs, calls selectPage on the same index, and returns early because that fragment is already mCurrentFragment. It then bolds the text, and onTabUnselected makes the other tab normal.

Two inputs show the difference. First, suppose a caller starts the screen with the chartered tab and the response is [{"templetId":3,"order":1}]. Today templetId becomes 3, the else branch runs selectPage(0), and the appoint page opens. With the new lines the helper returns 1. selectPage(1) shows the chartered fragment, tab 1 is selected, and the listener lets it through because templetId is not 2. Second, suppose the same request meets [{"templetId":2,...}]. Today this also opens page 0. With the new lines the helper also returns 0, so the template restriction wins, and the tab strip agrees because tab 0 is selected.

A response that is null or has more than one entry leaves templetId at -1 on the first load, so the request is honoured. On a reload after failLoading, adapterData may run again with the templetId kept from earlier. The helper then applies the same rule to that value, which matches how the listener behaves. A plain start with only a title gives a "tab" of 0, or no key at all if some other path launches the activity. Both fall back to appoint, so the current behaviour is preserved.

The adapterData comment currently says that any id other than 5 opens page 0, whose tab was already selected in initObjects. That is no longer true, so I rewrite it to describe the resolved tab and the early return in selectPage. The doc comment on the original start also needs adjusting, because the title key is now written by the new overload. The templetId field comment stays accurate: 5 still opens tab 1 and blocks tab 0, and 2 still blocks tab 1.

I leave initObjects alone. It still selects and bolds tab 0 before any data arrives, while the loading layout is shown. The real opening tab is settled only once the template rule is known. Selecting tab 1 early could otherwise be reverted a moment later when templetId turns out to be 2.

A test should launch the activity with the chartered tab and a response without templetId 5 or 2, and check that the chartered fragment is current and tab 1 is selected. Second, with the chartered request and templetId 2, it should check that the appoint page and tab 0 win. Third, with an out-of-range tab value, it should check the fallback to appoint. Fourth, the plain two-argument start should still open the appoint tab.

@@ -43,6 +43,11 @@
 
 public class BussineApplyActivity extends BaseActivityWithUIStuff implements BussineApplyContract.View{
 
+    /** Position of the appoint tab, passable to start to open it first. */
+    public static final int TAB_APPOINT = 0;
+    /** Position of the chartered tab, passable to start to open it first. */
+    public static final int TAB_CHARTERED = 1;
+
     TopBarView mTopBarView;
     private TabLayout mTablayout;
     /**
@@ -66,13 +71,28 @@
      * both tabs open.
      */
     int templetId = -1;
-
-    /**
-     * Puts the title under "title", the same key parseBundle reads back.
+    /**
+     * The tab the caller asked to open first, read from the "tab" extra. It only applies when
+     * templetId does not force one tab; it defaults to the appoint tab.
+     */
+    int mRequestedTab = TAB_APPOINT;
+
+    /**
+     * Opens the appoint tab first unless the response only allows the chartered one.
      */
     public static void start(Context mContext, String title){
+        start(mContext, title, TAB_APPOINT);
+    }
+
+    /**
+     * Puts the title under "title" and the tab to open first under "tab", the same keys
+     * parseBundle reads back. Values other than TAB_APPOINT and TAB_CHARTERED fall back to the
+     * appoint tab.
+     */
+    public static void start(Context mContext, String title, int tab){
         Bundle b = new Bundle();
         b.putString("title",title);
+        b.putInt("tab", tab);
         IntentUtil.redirect(mContext, BussineApplyActivity.class, false ,b);
     }
 
@@ -99,6 +119,11 @@
         // Keeps the default title from resources unless a non-empty one was passed in.
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("title"))) {
             mTitle = savedInstanceState.getString("title");
+        }
+        // Only the two known tab positions are accepted; anything else opens the appoint tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt("tab", TAB_APPOINT);
+            mRequestedTab = (tab == TAB_CHARTERED) ? TAB_CHARTERED : TAB_APPOINT;
         }
     }
 
@@ -254,6 +279,20 @@
     }
 
     /**
+     * Picks the tab to open once data arrives. templetId 5 allows only the chartered tab and 2
+     * only the appoint tab; any other value honours the tab requested through start.
+     */
+    private int resolveOpeningTab() {
+        if (templetId == 5) {
+            return TAB_CHARTERED;
+        }
+        if (templetId == 2) {
+            return TAB_APPOINT;
+        }
+        return mRequestedTab;
+    }
+
+    /**
      * Left empty because loadData starts the loading layout itself.
      */
     @Override
@@ -279,17 +318,15 @@
             // previous value, initially -1.
             templetId = mResponse.get(0).templetId;
         }
-        // Example: the response [{templetId:5}] shows page 1 and selects tab 1. The listener then
-        // calls selectPage(1) again, which returns early because that fragment is already current.
-        // Any other id opens page 0, whose tab was already selected in initObjects.
-        if (templetId==5){
-            selectPage(1);
-            TabLayout.Tab tabAt = mTablayout.getTabAt(1);
-            if (null!=tabAt){
-                tabAt.select();
-            }
-        }else {
-            selectPage(0);
+        // The opening page comes from resolveOpeningTab. Example: the response [{templetId:5}]
+        // shows page 1 and selects tab 1, and with templetId 2 page 0 wins over a requested tab 1.
+        // Selecting the tab re-enters the listener, whose selectPage call returns early because
+        // that fragment is already current; selecting an already selected tab does nothing.
+        int opening = resolveOpeningTab();
+        selectPage(opening);
+        TabLayout.Tab tabAt = mTablayout.getTabAt(opening);
+        if (null!=tabAt){
+            tabAt.select();
         }
     }
 }
